SUMXMY2 promises #N/A when its two arguments hold different numbers of values, but today it only compares their row counts. Two ranges or arrays with the same number of rows and different widths get through. The pairing then stops quietly when the shorter one runs out, and the extra values of the longer one are ignored. The function returns a sum where it should report an error. For example, {1,2,3} against {1,2} gives 0 instead of #N/A. The count check should cover every value of both arguments, whatever their shape. That way a mismatched formula is flagged, not silently truncated.

Right now evaluate collects each argument on its own through the same configured collector, giving two FormulaSource objects, xs and ys. The only check before pairing is xs.getRowCount() != ys.getRowCount(), which throws FunctionException with code 6. The comment right above it says so plainly: only the row counts are compared. After that, two cursors walk in step under the condition cx.hasNext() && cy.hasNext(). The loop ends as soon as either cursor is exhausted, and nothing looks at what is left on the other one.

That leaves a gap between the documented behaviour and the real one. The class comment says the function gives #N/A when the arguments hold different counts of values. Row counts only match that when the column counts also match. A one-row array of three values and a one-row array of two values both report one row. They pass the check, and the loop pairs the first two values of each before cy runs dry. The third x value is never read and never reported.

Take x = {1,2,3} and y = {1,2}. Today the loop adds (1-1)^2 and (2-2)^2, so count is 2 and sum is 0, and the function returns 0. With x = {1,5,9} and y = {2,3} it returns (1-2)^2 + (5-3)^2 = 5. In both cases the honest answer is #N/A, because the arguments are not the same size. After the change both examples give ErrorValue with code 6, the same result a row count mismatch already produces.

The fix that fits the existing structure is to look at the cursors once the loop has stopped. The loop only exits when at least one cursor has no next value. If the other one still reports hasNext, the two collections held different numbers of positions. So the new condition is cx.hasNext() || cy.hasNext() after the loop, and it throws FunctionException with code 6. That reuses the error code and the exception path the row check already uses, so the outer catch turns it into the same ErrorValue.

I considered counting the values of both collections before pairing, by walking a fresh iterator over each and comparing the totals up front. That would walk every value twice, and it depends on iterator() handing out independent cursors when called repeatedly, which I would still have to check. The post-loop check costs nothing extra. The loop has already consumed everything on the shorter side, and a single hasNext call on each cursor settles the question.

I also considered replacing the row count check, since the new check covers it. I keep it. It rejects the common case before any values are read, and removing it could change which error wins when a mismatched argument also contains an error value that nextNumber might throw during the loop. Keeping it leaves every input that returns #N/A today still returning #N/A at the same point.

The order of the new check matters. It has to come before the count == 0 test. Otherwise an argument pair where every pairable position was skipped, but one side is longer, would report #DIV/0! instead of the size mismatch. With x = {"a","b","c"} and y = {"d","e"}, where every value is skipped, the loop ends with count at 0 and cx still holding one value. The new check reports #N/A first. That matches the class comment, which names the count mismatch as its own error rather than as a special case of having no usable pair.

The existing loop relies on a skipped value being consumed by nextNumber even when it throws SkipException. The skip branch calls cy.nextNumber() purely to advance the partner. So hasNext probably counts positions, including skipped ones, not just numbers. A trailing text or blank cell on the longer side therefore counts as a leftover value and triggers #N/A. I think that is right, because the mismatch is about how many positions the arguments have, not how many of them hold numbers. A test should pin it down: x = {1,2,"t"} against y = {1,2} should give #N/A, not 0.

One more edge is an error value met inside the loop. If nextNumber throws FunctionException for an error cell, that propagates out of the loop before the new check runs, exactly as today. So an argument pair that is both mismatched in width and contains an error returns the error code it returns now. I leave that order alone. Nothing about it is wrong by the documented contract, and changing it is not what this task is about.

Some comments become false and need mending. The header comment says the function checks that the collections have the same row count. It needs a sentence saying that values left on either cursor after pairing also give #N/A. The comment above the row check says only the row counts are compared, and it should now say the comparison is completed once the cursors have been walked. The comment on the loop says it ends as soon as either cursor runs out, which stays true, but it should point to the check that follows. The class Javadoc already promises #N/A for different counts, so it becomes accurate and can stay as it is.

Inputs of equal size behave exactly as before. Both cursors run out together, both hasNext calls return false, and evaluation continues to the count == 0 test and the return of the sum. The worked example in the loop comment, x {1,3,5} against y {2,skipped,7}, still gives 5 with count 2, because both sides have three positions. Arguments with different row counts are still rejected by the unchanged first check.

Tests should cover four cases. Two one-row arrays of different widths, such as {1,2,3} against {1,2}, should give #N/A. A longer x and a longer y should each be tried, since the check must look at both cursors. Equal-sized arrays with skipped values should keep their current sums. A mismatched pair in which no position holds two numbers should give #N/A rather than #DIV/0!. A two-row case is also worth adding, 2x3 against 2x2, because it passes the row check and only the new check catches it.

@@ -2,7 +2,9 @@
  * Collects each of the two arguments separately through one configured ArgCollector and checks
  * that the collections have the same row count. It then walks both cursors in step, adding the
  * squared difference of each pair in which both values read as numbers. A skipped value drops its
- * partner too, so positions stay aligned. Errors come back as an ErrorValue, and unexpected
+ * partner too, so positions stay aligned. A value still left on either cursor once the other has
+ * run out means the arguments differ in size even when their row counts agree, and is reported as
+ * code 6 like a row count mismatch. Errors come back as an ErrorValue, and unexpected
  * failures are logged and returned as code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
@@ -65,7 +67,8 @@
             // separate.
             FormulaSource xs = FunctionArgs.collectArguments(wb, sheet, new Object[] {args[0]}, coll);
             FormulaSource ys = FunctionArgs.collectArguments(wb, sheet, new Object[] {args[1]}, coll);
-            // Only the row counts are compared before pairing.
+            // The row counts are compared before pairing. A difference the rows do not show, such
+            // as in the number of columns, is caught once the cursors have been walked.
             if (xs.getRowCount() != ys.getRowCount()) {
                 throw new FunctionException((byte) 6);
             }
@@ -73,7 +76,8 @@
             int count = 0;
             FormulaSource.ValueCursor cx = xs.iterator();
             FormulaSource.ValueCursor cy = ys.iterator();
-            // The loop ends as soon as either cursor runs out.
+            // The loop ends as soon as either cursor runs out; what is left on the other one is
+            // checked after the loop.
             while (cx.hasNext() && cy.hasNext()) {
                 double x;
                 try {
@@ -100,6 +104,13 @@
                     // left out with its pair
                 }
             }
+            // A value left on either cursor means the two arguments hold different counts of
+            // values, which is #N/A as for a row count mismatch. For example x {1, 2, 3} and
+            // y {1, 2} have one row each, but x still holds 3 here. This comes before the check
+            // below, so a mismatch is not reported as having no usable pair.
+            if (cx.hasNext() || cy.hasNext()) {
+                throw new FunctionException((byte) 6);
+            }
             // No usable pair leaves count at 0, which is reported as the error the class comment
             // names rather than a sum of 0.
             if (count == 0) {
